getPreviousActivity can return an activity that is already finishing when that activity sits directly below the given one. This easily happens when a screen opens another and closes itself, and callers then work with a screen the user will never return to. The lookup should give the nearest activity below that is staying. If none is, the answer should be the same as for the bottom activity.

getPreviousActivity has two paths, and they disagree about finishing activities. When current is missing from the list or sits at index 0, the fallback scans from the end and skips every candidate whose isFinishing is true. When index is 1 or more, the function returns activities[index - 1] without looking at its state. An activity that has called finish() stays alive until the system destroys it, and that can come noticeably later than the creation of the next screen. During that interval the direct path returns an activity that is on its way out.

Take the list A, B, C, where B starts C and then finishes itself. For C, index is 2, so the present code returns B, although going back from C leads to A. With the change, the search starts just below index 2, skips B because it is finishing, and returns A. If B is not finishing, the result is still B. SwipeBackLayout, WebViewContainerActivity and FavoritePreviewWebViewActivity all ask for the previous activity this way, probably to do something with the screen underneath, so a finishing one is the wrong target for them.

One alternative is to drop an activity from the list as soon as it finishes. There is no lifecycle callback for finish() itself, though, so the list would only catch up at a later callback. Checking isFinishing at lookup time is always current, and the fallback already applies exactly that rule. I therefore move its loop into a private helper that takes the position to search below, and both paths call it: first with index, then with activities.size. The comparison with current stays in the helper because the scan from the end can meet it.

The case that needs a decision is when everything below current is finishing. Returning null there would be defensible, but index 0 already goes to the fallback, and once the finishing activities below are destroyed, current is at index 0 anyway. Using the fallback in both situations keeps the answer the same before and after that destruction. With A finishing below B and nothing else in the list, asking for B gives A today and will give null. With C above B as well, it gives C, which is what B as the bottom activity already gets. The return type is already nullable, so callers compile unchanged, but it is worth checking that each of them copes with null in this state.

A test should pin down the A, B, C list with B finishing, expecting A for C, and the same list with nothing finishing, expecting B. It should also cover A finishing with only B above it, expecting null, and the unchanged fallback, where asking for A in a list of three staying activities returns C. The class comment describes the lookup as well, so it should say that finishing activities are passed over.

@@ -1,6 +1,7 @@
 /*
  * Keeps a list of the app's live activities, most recently created at the end, and answers which
- * activity sits below a given one. Weak references keep the list from holding any activity alive.
+ * activity sits below a given one, passing over activities that are finishing. Weak references
+ * keep the list from holding any activity alive.
  * init registers for lifecycle callbacks, then seeds the list by reflection from the activities
  * the process already holds. onActivityCreated moves an activity to the end, onActivityDestroyed
  * drops it, and both prune references whose activity was collected. getPreviousActivity reads the
@@ -103,25 +104,33 @@
         // 找到 current 在列表中的位置
         val index = activities.indexOf(current)
 
-        // 如果 current 不在列表中 (比如已经销毁了)，或者它是第一个
-        if (index <= 0) {
-            // 兜底逻辑：从栈顶往下找第一个不是 current 且没有正在退出的 Activity
-            val lastIt = activities.listIterator(activities.size)
-            // Example: the list is A, B, C and current is A (index 0). Scanning from the end
-            // returns C, an activity above A, or B if C is finishing. If current is C, index 2
-            // gives B directly without checking isFinishing.
-            while (lastIt.hasPrevious()) {
-                val candidate = lastIt.previous()
-                if (candidate !== current && !candidate.isFinishing) {
-                    return candidate
-                }
-            }
-            // Reached when every other activity is finishing or the list holds only current.
-            return null
+        // 优先在 current 下方找，跳过正在退出但还没销毁的 Activity
+        if (index > 0) {
+            val below = findActiveBelow(activities, index, current)
+            if (below != null) return below
         }
 
-        // 返回上一个
-        return activities[index - 1]
+        // 兜底逻辑：current 不在列表中 (比如已经销毁了)、它是第一个，或者下方的都正在退出，
+        // 这时从栈顶往下找
+        // Example: the list is A, B, C. If current is C, the search above gives B, or A if B is
+        // finishing. If current is A (index 0), scanning from the end returns C, an activity
+        // above A, or B if C is finishing.
+        return findActiveBelow(activities, activities.size, current)
+    }
+
+    /**
+     * Returns the last activity before position end that is neither current nor finishing, or
+     * null if there is none.
+     */
+    private fun findActiveBelow(activities: List<Activity>, end: Int, current: Activity): Activity? {
+        val iterator = activities.listIterator(end)
+        while (iterator.hasPrevious()) {
+            val candidate = iterator.previous()
+            if (candidate !== current && !candidate.isFinishing) {
+                return candidate
+            }
+        }
+        return null
     }
 
     // 忽略其他不需要的回调
